The prayer-times screen has one chance to load. If the server returns an error or the network call fails, the failure is only written to the log. The six time fields keep whatever the layout shows, and nothing tells the user that something went wrong. The only way to try again is to leave the screen and come back.

When loading fails, the user should see a short message. They should then be able to ask for the times again from this screen without reopening it. Repeated taps must not fire several requests at once, and once the times have loaded, taps should do nothing.

Right now `onCreate` looks up the six TextViews and calls `getTimes` exactly once. The Retrofit callback handles three outcomes. In the success branch it copies each getter of the `SalatModel` body into its view. A non-2xx response goes to the else branch and is logged as "onResponse4: " plus the response. A network or conversion failure ends in `onFailure` and is logged as "onResponse15: " plus the message. Neither failure path touches the UI or leaves any way back into `getTimes`. The screen silently shows the layout's placeholder values for as long as it stays open.

Two things are missing: feedback and a way to retry. For feedback, a Toast is the lightest choice. It needs no layout change and works from either failure path. I'll put it in one small private method so the error branch of `onResponse` and `onFailure` share the same text. The text has to be a literal here, because the change stays inside this class. Adding a string resource would mean touching the resources as well.

For the retry trigger I'll use the six time views themselves. Each one gets the same click listener, and the listener calls `getTimes` again as long as no successful load has happened yet. I considered adding a button or pull-to-refresh, but both would need new views in `activity_salat`, and the views already on screen are where the user is looking when the values are missing. The activity probably also inherits a menu or drawer from `BaseActivity2`. Other screens start `Salat` through plain intents, so nothing outside needs to change.

Retrying brings up two state questions, and I'll track each with a boolean field. `loading` is set when a request starts. `getTimes` returns early while it is set, so quick double taps don't queue several calls. `loaded` turns true only after the success branch has filled all six views, and the listener checks it so taps become harmless once the data is there. I clear `loading` at the very top of `onResponse`, before the success check. That way an exception while filling the views still lets a later retry through. `onFailure` clears it too.

Example one: the device is offline when the screen opens. Today `onFailure` logs "onResponse15: " with the exception message, and the views never change. With the new lines the same log line appears, `loading` goes back to false, and the Toast shows. Tapping, say, `fajr_time` finds `loaded` still false and calls `getTimes`, which sets `loading` and enqueues a new call. If that call succeeds, the six views are filled, `loaded` becomes true, and tapping `dohor_time` afterwards does nothing.

Example two: the server answers with a 500. Today the else branch logs "onResponse4: " plus the response and stops there. Now it logs the same line and then shows the message. The user can tap again, and if two taps land while that second request is in flight, the second `getTimes` call sees `loading` true and returns without creating another `Call`.

The header comment at the top of the class says failures are only logged and leave the views as the layout defines them. That stops being true, so it has to describe the message and the tap-to-retry behaviour. Two imports are needed: `android.view.View` for the listener and `android.widget.Toast`. The listener is an anonymous class, like the existing `Callback`, so I don't depend on lambda support in the build. The success path, the getter-to-view pairing, the request itself and the log texts all stay as they are.

A test should check these things. A failed first request followed by a tap produces exactly one new request. Two taps during an in-flight request still produce only one. After a successful response, taps trigger no request at all. An error response and a network failure should both show the message and both leave retry possible. One limit stays as before: a success response with a null body would still throw in the success branch. With `loading` already cleared, though, the user could at least tap to try again.

@@ -2,13 +2,16 @@
  * Shows six time values fetched from the server in one request. onCreate inflates the layout into
  * the inherited frameLayout, looks up one TextView per value and then calls getTimes. Its Retrofit
  * callback copies each value from the SalatModel body into its view. An error response or a
- * network failure is only logged and leaves the views as the layout defines them.
+ * network failure is logged, leaves the views as the layout defines them and shows a short
+ * message; until one request succeeds, tapping any of the six views requests the times again.
  */
 package com.tellato;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellato.Base.BaseActivity2;
 import com.tellato.Base.RestManager;
@@ -21,6 +24,10 @@
 public class Salat extends BaseActivity2 {
 
     TextView imsek_time, fajr_time, shorouk_time, dohor_time, megreb_time, lel_time;
+    // true while a request is in flight, so repeated taps do not start a second one
+    boolean loading;
+    // true once a successful response has filled the views
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +39,32 @@
         dohor_time = findViewById(R.id.dohor_time);
         megreb_time = findViewById(R.id.megreb_time);
         lel_time = findViewById(R.id.lel_time);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getTimes();
+                }
+            }
+        };
+        for (TextView view : new TextView[]{imsek_time, fajr_time, shorouk_time, dohor_time, megreb_time, lel_time}) {
+            view.setOnClickListener(retryListener);
+        }
         getTimes();
 
     }
 
     private void getTimes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RestManager mManager = new RestManager();
         Call<SalatModel> listCall = mManager.getNewsService(Salat.this, getString(R.string.url_main)).get_salat();
         listCall.enqueue(new Callback<SalatModel>() {
             @Override
             public void onResponse(Call<SalatModel> call, Response<SalatModel> response) {
+                loading = false;
                 // isSuccessful means an HTTP status from 200 to 299, and other statuses go to the
                 // else branch; onFailure handles network and conversion errors instead.
                 if (response.isSuccessful()) {
@@ -55,15 +78,24 @@
                     dohor_time.setText(response.body().getDhuhr_time());
                     megreb_time.setText(response.body().getMaghrib_time());
                     lel_time.setText(response.body().getMidnight_time());
+                    loaded = true;
                 } else {
                     Log.e("bodyresponce", "onResponse4: " + response);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<SalatModel> call, Throwable t) {
+                loading = false;
                 Log.e("bodyresponce", "onResponse15: " + t.getMessage());
+                showLoadError();
             }
         });
     }
+
+    // Tells the user the times are missing and that tapping any of them asks the server again.
+    private void showLoadError() {
+        Toast.makeText(Salat.this, "Could not load the times. Tap a time to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
